Workflow drawings can only be arranged automatically. Every node goes in its own row in definition order, and only a rule's false branch moves one column to the right. In workflows with several branches, arrows cross and boxes end up far from the nodes they connect, and the author has no way to fix it.

A node line in the definition text should be able to say where its box goes, one coordinate or both. Any coordinate it leaves out should still come from the automatic layout. Workflows without such hints must draw exactly as they do today.

Today getUIConfiguration parses each "node NAME KIND key=value..." line into an args map. It reads only "true" and "false" for rules and "next" for everything else, and every other key is dropped. The layout loop then gives each node the point MARGIN plus column times (WIDTH + GAP) across and MARGIN plus row times (HEIGHT + GAP) down. The column is 1 only when the node is a false target and nobody's true or next target. The row counter goes up once per node. Nothing in the workflow data can influence where a box lands, even though the parser already collects arbitrary key=value pairs.

The cheapest place for a hint is that same args map. I'll read two optional keys, "x" and "y", as the pixel coordinates of the box's top left corner. Pixels match what the stored positions hold, because NodePosition gets a Point, and they are what WorkflowImageBean and NodeRenderer draw from. Grid cells (a column and row number) would be tidier but would invent a second coordinate system. They would also make it awkward to place a node between columns.

I considered reading positions from a separate layout file in the ETC directory. The etcDir parameter is already passed in and ignored, and the method comment says so. But that would invent a new stored file next to the definition, and the two could drift apart when nodes are renamed. Keeping the hint on the node's own line means it travels with the node. It does rest on the engine tolerating keys it doesn't use, which is probably the case since the parser here already skips unknown keys, but that still has to be checked against the engine's own reader.

Each coordinate overrides the automatic one independently. A node with only "x=400" keeps its automatic row but moves sideways. A node with only "y" stays in its computed column. This is the most useful partial form, because authors usually want to move a box across while keeping the vertical order. The row counter keeps going up for every node, pinned or not. That way pinning one node never shifts the automatic place of any other node, and adding a hint only changes the box that carries it.

Bad values should not break drawing a workflow that is otherwise fine. A value that is not a whole number, or is negative, is treated as absent, and the automatic coordinate applies. Negative coordinates would push the box off the canvas, and getHighestY starts from 0, so they could not be handled sensibly anyway. I keep the pinned values in two maps keyed by node name, filled while parsing. Nodes are engine objects with no room for extra data, and the positions map is only built after all nodes are read, because isTrueTarget needs the whole node set.

Duplicate node names need care. def.nodes.put lets a later line replace an earlier one. If the later line has no hint, an earlier hint for the same name would otherwise survive and be applied to the replacement. So the small helper that records a coordinate also removes any earlier entry when the value is absent or rejected. The last line for a name then decides everything about it, as it already does for the node itself.

For example, take "node A process next=B" followed by "node B process x=400". Today A sits at (20, 20) and B at (20, 90), since B is A's next target and row 1 gives 20 + 70. With the hints, A stays at (20, 20) and B moves to (400, 90): x comes from the hint and y stays automatic. Now take a first line "node C rule true=D false=E y=300 x=abc". C gets x 20 from the automatic column 0, because "abc" is rejected, and y 300 from the hint. Today it would sit at (20, 20).

Nothing else in the file needs to change for the drawing to follow the hints. getHighestY already takes the maximum of each stored position's y plus height, so a node pinned low on the canvas extends the drawing correctly. The renderers read positions through getNodesPosition, so they pick up the pinned points without knowing where they came from. WIDTH and HEIGHT stay fixed for every box, and the false-branch column rule is untouched for any node without an "x". Definitions without "x" or "y" keys therefore produce exactly the same positions as now. I also update the class comment and the method comment, since both currently describe the layout as purely automatic.

A test should pin down four things. A definition without hints gives identical positions. A lone "x" or "y" overrides only its own coordinate and keeps the row-based or column-based other one. Non-numeric and negative values fall back to the automatic coordinate. A duplicated node name takes its hints, or the lack of them, from the last line only. One more case should check that getHighestY reflects a node pinned below all the automatically placed ones.

@@ -15,7 +15,9 @@
  * A workflow laid out for drawing. The workflow data is the engine's definition text (the
  * "node NAME KIND key=value..." lines of config/workflows.txt): rule nodes branch to their "true"
  * and "false" nodes, every other node goes to its "next" node. Nodes are laid out top to bottom in
- * their order, a rule's false branch one column to the right.
+ * their order, a rule's false branch one column to the right. A node line may pin its box with
+ * "x=" and/or "y=" (pixels of the top left corner); a pinned coordinate replaces the automatic one,
+ * and a coordinate that is left out keeps its automatic value.
  */
 public class GUIWorkflowDefinition implements Serializable {
 
@@ -36,10 +38,16 @@
         }
     }
 
-    /** Reads the workflow data; the ETC directory holds nothing the layout needs. */
+    /**
+     * Reads the workflow data; the ETC directory holds nothing the layout needs. The "x" and "y"
+     * keys of a node line, when they are whole numbers of at least 0, pin that coordinate of the
+     * node's box; other nodes keep their automatic place.
+     */
     public static GUIWorkflowDefinition getUIConfiguration(byte[] wfData, String etcDir) {
         GUIWorkflowDefinition def = new GUIWorkflowDefinition();
         Map<String, String> falseTargets = new LinkedHashMap<String, String>();
+        Map<String, Integer> pinnedX = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> pinnedY = new LinkedHashMap<String, Integer>();
         for (String line : new String(wfData, StandardCharsets.UTF_8).split("\n")) {
             String[] w = line.trim().split("\\s+");
             if (w.length < 3 || !w[0].equals("node")) {
@@ -66,12 +74,20 @@
             }
             node.name = w[1];
             def.nodes.put(node.name, node);
+            pin(pinnedX, node.name, args.get("x"));
+            pin(pinnedY, node.name, args.get("y"));
         }
         int row = 0;
         for (Node node : def.nodes.values()) {
             int column = falseTargets.containsKey(node.name) && !isTrueTarget(def, node.name) ? 1 : 0;
-            def.positions.put(node.name, new NodePosition(new Point(MARGIN + column * (WIDTH + GAP), MARGIN + row * (HEIGHT + GAP)),
-                    new Dimension(WIDTH, HEIGHT)));
+            Point corner = new Point(MARGIN + column * (WIDTH + GAP), MARGIN + row * (HEIGHT + GAP));
+            if (pinnedX.containsKey(node.name)) {
+                corner.x = pinnedX.get(node.name);
+            }
+            if (pinnedY.containsKey(node.name)) {
+                corner.y = pinnedY.get(node.name);
+            }
+            def.positions.put(node.name, new NodePosition(corner, new Dimension(WIDTH, HEIGHT)));
             row++;
         }
         return def;
@@ -85,6 +101,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records a pinned coordinate of a node, or forgets an earlier one for the same name when the
+     * value is absent, not a whole number or negative; the automatic layout then applies to it.
+     */
+    private static void pin(Map<String, Integer> pinned, String name, String value) {
+        int coordinate = -1;
+        if (value != null) {
+            try {
+                coordinate = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                coordinate = -1;
+            }
+        }
+        if (coordinate >= 0) {
+            pinned.put(name, coordinate);
+        } else {
+            pinned.remove(name);
+        }
     }
 
     public Map<String, NodePosition> getNodesPosition() {
